Deleting an item from this list is too easy to do by accident. After a long press on a type -15 item, choosing the first entry in the options dialog sends the delete request straight away, and nothing names the item concerned. One mistaken tap is enough. Ask the user to confirm first, in a prompt that shows which item is about to be deleted. The request should go out only when the user agrees; cancelling or dismissing the prompt must send nothing. The prompt must also not outlive the list screen. The other options and the request itself stay as they are.

The delete path is short today. A long press on a type -15 item sets longPressed, stores the id in selectedId and calls toggleOptionsDialog. When option 0 comes back, a message is filled with the app id, selectedId and operation "d", passed through ErrorHandler.prepare and handed to deleteLoader.send at once. So one tap in the options dialog is the whole decision, and the user's only sign of which item it concerns is remembering where the finger was.

The need is a pause between choosing and sending. The natural place is exactly where send is called now, because everything before it is preparation and everything after it belongs to the network side. I replace that call with confirmDelete, which shows a prompt and sends only from its positive button. Putting the question before the options dialog opens would be wrong, since at that point the user has not yet asked to delete anything.

The prompt must say what it is about. The id is no use to a person, but the click handler already passes an item's name along when opening it, so the same getName value is available on a long press. I store it in selectedName right beside selectedId, so the two are always taken from the same item. The name becomes the message of the prompt. If it is empty, the user probably still sees a title and two buttons, which is less helpful but works.

For the title I want no new text resource, because this work should stay in one file. The options dialog is filled from R.array.widget_item_list_delete, and index 0 of that array is the label of the option the user has just tapped. Reusing it as the title keeps the prompt consistent with the choice and with whatever translations that array has. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are localised already.

I consider reusing OptionsDialog through ActionRouter for the question, since the file already builds one that way. That would send the answer back through onOptionSelected, where I would have to tell two dialogs apart by index or by instance. A plain AlertDialog with its own listener keeps the answer next to the question, so I prefer it. It does need a context that can host a window; the widget context's getContext is probably the activity, but that is worth checking on a device.

The message is built before the prompt opens, and I keep it that way on purpose. It captures the id at the moment of choice, so nothing that later changes selectedId can redirect a confirmation that is already on screen. ErrorHandler.prepare is different: I do not know whether it registers anything for the message, so I move it into the positive button, directly before send. A cancelled delete then leaves behind only an unused message and possibly an idle ListLoader, which the next delete reuses.

Take an item with id "q17" and name "Weekly check". Today, a long press followed by option 0 calls send with id "q17" and operation "d" immediately. With the prompt in place, the same two steps open a dialog titled with the first option's label and showing "Weekly check", and nothing is sent yet. OK then sends the same id and operation with the same true argument. Cancel, the back key or a tap outside closes the dialog, and send is never called.

Lifetime needs care too. release cancels deleteLoader, sets it to null and dismisses the options dialog, so the confirmation has to go in the same place, or it would stay up over a screen that is gone. A button press may already be queued when release runs, so the listener checks that deleteLoader is still there before it sends. If option 0 somehow arrives twice, the earlier prompt is dismissed before the new one is built, so only one is ever open.

Some comments become untrue and have to follow. The description at the top says that option 0 sends the "3002" request, which now holds only after confirmation, and the remark in release speaks of one dialog where there are now two. The fallback to the superclass for option 0 without a long press is left alone, as are the values put into the message.

A test should pin down that choosing option 0 after a long press does not call send by itself, that the positive button calls it exactly once with the id of the pressed item and operation "d", and that the negative button and an outside tap never call it. It should also check that the prompt shows the pressed item's name, and that release while the prompt is open closes it without sending. That last case is the one most easily broken by later work on release.

@@ -2,13 +2,16 @@
  * Lists sortable items loaded through LoaderManager loader id 20003, which setupView starts and
  * release destroys. onLoadFinished preloads contacts for the items' users and then creates or
  * updates the adapter. A tap opens the item. A long press on a type -15 item remembers its id and
- * toggles an options dialog. Choosing option 0 after such a long press sends a type "3002" request
- * with operation "d" for that id, and every other choice goes to the superclass.
+ * toggles an options dialog. Choosing option 0 after such a long press asks for confirmation, and
+ * only a confirmed choice sends a type "3002" request with operation "d" for that id. Every other
+ * choice goes to the superclass.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -116,7 +119,6 @@
 				message.setAppId(appId);
 				message.setId(selectedId);
 				message.setOperation("d");
-				ErrorHandler.prepare(message);
 				// One delete loader is built and reused, until release cancels it.
 				if(null == deleteLoader)
 				{
@@ -125,7 +127,7 @@
 					deleteLoader = new ListLoader(wc, 
 							new LoaderContext(context), this);
 				}
-				deleteLoader.send(message, true);
+				confirmDelete(message, selectedName);
 			}
 			else
 			{
@@ -140,10 +142,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Asks before the delete request is sent. The title is the label of the chosen option and the
+	 * message is the item's name. Only the positive button sends the request.
+	 */
+	private void confirmDelete(final MqttMessage message, String itemName)
+	{
+		// A confirmation that is still open belongs to an earlier choice and is replaced.
+		if(null != confirmDialog)
+		{
+			confirmDialog.dismiss();
+		}
+		
+		Context context = getWidgetContext().getContext();
+		String[] options = context.getResources().getStringArray(R.array.widget_item_list_delete);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(options[0])
+				.setMessage(itemName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// release clears the loader, and nothing is sent after that.
+						if(null != deleteLoader)
+						{
+							ErrorHandler.prepare(message);
+							deleteLoader.send(message, true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
 	@Override
 	protected final void release()
 	{
-		// Release cancels a pending delete, dismisses the dialog, releases the adapter and
+		// Release cancels a pending delete, dismisses both dialogs, releases the adapter and
 		// destroys loader 20003, then calls the superclass release last.
 		if(deleteLoader != null)
 		{
@@ -156,6 +194,12 @@
 			if(optionsDialog.isShowing())
 				optionsDialog.dismiss();
 			optionsDialog = null;
+		}
+		if(null != confirmDialog)
+		{
+			if(confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		if(adapter != null)
 		{
@@ -215,6 +259,7 @@
 			{
 				longPressed = true;
 				selectedId = sortable.getId();
+				selectedName = sortable.getName();
 				toggleOptionsDialog();
 				ret = true;
 			}
@@ -278,7 +323,9 @@
 	private QuestionDeleteListAdapter adapter;
 	private boolean longPressed = false;
 	private String selectedId;
+	private String selectedName;
 	private Dialog optionsDialog;
+	private Dialog confirmDialog;
 	
 	private ListLoader deleteLoader;
 
